Lua can only share with the URL, title and summary stored at init time. To share something with different text, such as a result screen with its own title, it has to call init_ShareData first. That permanently overwrites the stored values and sets any key it leaves out to null, so the next ordinary share goes out broken. We want a single share call, taking the usual ";" parameter string and named share, that picks the platform and kind of share. It should accept a URL, title or summary for that one call and leave the stored values untouched.

Today the share entry points shareWebPageToWX, shareWebPageToQQ and shareImgToQQ read the static fields webpage_url, shareTitle and shareSummary and pass them straight to the connection. The only way to change those fields after init is init_ShareData. It assigns all three from the parsed string, and its comment says that keys missing from the string become null. The share text is therefore global state. A caller that wants one special share has to rewrite that state and then put it back.

That is the gap. Suppose Lua wants a webpage share to WeChat with a custom title and keeps the usual URL and summary. It would call init_ShareData with only "shareTitle=Win". That sets webpage_url and shareSummary to null, and the following shareWebPageToWX sends a null URL and a null summary. To avoid that, the Lua side would need its own copy of the stored values to send back every time, which defeats the point of storing them here.

I want one public static method, share(String params). It parses its argument with ParseParamString.parse(params, ";"), the same way init_newPlugin and init_ShareData already do, so Lua builds the string in a format it already uses. The keys are "platform" ("wx" or "qq"), "type" ("webpage" or "img"), "img_path", and a flag: "timeline" for WeChat and "qzone" for QQ. The optional keys "webpage_url", "shareTitle" and "shareSummary" reuse the names init_ShareData reads. For each of these three, a value in the string wins for this call. A missing key falls back to the stored field, and the field is never written. Hashtable cannot hold null values, so a null from get means the key was absent. A small valueOrDefault helper makes that fallback explicit.

I considered two other ways to get this. The first is to change init_ShareData so missing keys keep their old value. That fixes the null problem but still makes a one-off share a global change, and its documented behaviour that missing keys become null is something callers may rely on. The second is to add overloads of each existing share method with three extra string arguments. That doubles the public surface the Lua bridge has to know about, and it still forces the caller to pass every text. One parameter-string entry point matches how this class already takes structured input from Lua. It also adds only one name that Lua must call.

To keep the new path from drifting away from the old ones, I move the actual sending into private helpers that take the URL, title and summary as arguments: sendWebPageToWX, sendWebPageToQQ and sendImgToQQ. The existing public methods become thin calls that pass the stored fields, and share passes the resolved values. The argument order of each connection call stays exactly as it is now. For WeChat it is app id, image, URL, title, summary, flag, package. For QQ it is app id, title, URL, summary, image, flag, package. shareImgToWX needs no texts, so both it and share call connection.shareImgToWX directly.

The Qzone rule in shareImgToQQ matters here. A Qzone image share is sent as a webpage share that reuses URL, title and summary, and only a plain QQ share uses the image-only request. The rule moves into sendImgToQQ, so share with platform "qq", type "img" and qzone true follows it too, now with the per-call texts. The comment on shareImgToQQ says it "reuses the stored URL, title and summary". That is still true of the public method, because it passes the stored fields. I extend the comment to say that share applies the same rule with its own values.

share returns a boolean so Lua can tell when nothing was sent. It returns false when params is null, when parse returns null (the existing init methods already guard against that), when "platform" or "type" is missing, or when either names something unknown. Both names are compared with equalsIgnoreCase. I check type before branching on platform, so a bad type never reaches the connection. In every other case it sends exactly one request and returns true.

Flags go through Boolean.parseBoolean, as in the existing methods. Only "true", in any case, gives true, and a missing "timeline" or "qzone" key gives false, so the default is a plain chat share. Which key is read depends on the platform. A "timeline" key on a QQ share is ignored, and so is a "qzone" key on a WeChat share. I think that is clearer than one shared flag name that means different things.

A missing img_path is passed through as null, just as the existing methods pass whatever string they receive. I don't add validation the other paths lack. The same goes for the connection: share calls it like every other action method. If no init method has run it throws, and the header comment already says an init has to run first. The header also needs a sentence about share, because it currently names only init_ShareData as a way to change share texts.

There is one limitation that follows from the format. The string is split on ";", so a title or summary that contains ";" cannot be passed through share. Probably parse also splits pairs on "=", so values with that character would be cut too. This is the same limit init_ShareData already has, and I mention it in the doc comment rather than invent an escaping scheme that nothing else in the program understands.

Here are two examples. With stored webpage_url U, shareTitle T and shareSummary S, take the call share("platform=wx;type=webpage;img_path=/sdcard/shot.png;timeline=true;shareTitle=Win"). It sends connection.shareWebPageToWX(wx_app_id, "/sdcard/shot.png", U, "Win", S, true, hostPackageName) and returns true. Afterwards shareTitle is still T. Today the closest equivalent is init_ShareData("shareTitle=Win") followed by shareWebPageToWX. That sends U as null and S as null, and it leaves shareTitle as "Win", webpage_url as null and shareSummary as null for every later share.

Second, share("platform=qq;type=img;img_path=/sdcard/b.png;qzone=true") takes the Qzone branch. It sends connection.shareWebPageToQQ(qq_app_id, T, U, S, "/sdcard/b.png", true, hostPackageName), the same request that shareImgToQQ("/sdcard/b.png", "true") sends today and still sends. By contrast, share("platform=weibo;type=img") returns false and touches nothing.

The existing calls must keep producing identical connection calls. shareWebPageToWX("/sdcard/shot.png", "true") should still reach shareWebPageToWX with the stored URL and texts and true. shareImgToQQ with "true" should still reach shareWebPageToQQ, and with "false" still reach shareImgToQQ with false. The existing tests on those methods cover that.

New tests should pin the following down. A per-call title reaches the connection while the stored title stays unchanged. Missing override keys fall back to the stored fields. The platform and type names are case-insensitive. The Qzone image branch goes through the webpage request with the overridden texts. An unknown platform, an unknown type, a missing key or a null string returns false and makes no connection call. "timeline" is read only for WeChat and "qzone" only for QQ.

@@ -3,7 +3,8 @@
  * stores app ids and share texts and creates one shared HostPluginConnection. Every action method
  * forwards to that connection, so an init method has to run first. There are two init paths: plain
  * arguments, or a parameter string split by ParseParamString on ";". init_ShareData can replace
- * the share texts later.
+ * the share texts later. share sends one share described by a parameter string and may carry its
+ * own URL and texts for that call without touching the stored ones.
  */
 package org.cocos2dx.lua.plugin;
 
@@ -72,7 +73,8 @@
     }
     /**
      * Replaces only the share URL and texts. Keys that are missing from the parsed string become
-     * null.
+     * null. To send a single share with other texts, use share, which leaves these values as they
+     * are.
      */
     public static void init_ShareData(String params){
         if(params != null){
@@ -97,27 +99,69 @@
      * gives false.
      */
     public static void shareWebPageToWX(String img_path, String isTimeline){
-        connection.shareWebPageToWX(wx_app_id, img_path,webpage_url, shareTitle, shareSummary, Boolean.parseBoolean(isTimeline), hostPackageName);
+        sendWebPageToWX(img_path, webpage_url, shareTitle, shareSummary, Boolean.parseBoolean(isTimeline));
     }
     public static void shareImgToWX(String img_path, String isTimeline){
         connection.shareImgToWX(wx_app_id, img_path, Boolean.parseBoolean(isTimeline), hostPackageName);
     }
     public static void shareWebPageToQQ(String img_path, String isQzone){
-        connection.shareWebPageToQQ(qq_app_id, shareTitle, webpage_url, shareSummary, img_path, Boolean.parseBoolean(isQzone), hostPackageName);
+        sendWebPageToQQ(img_path, webpage_url, shareTitle, shareSummary, Boolean.parseBoolean(isQzone));
 
     }
     /**
      * A Qzone image share is sent as a webpage share that reuses the stored URL, title and summary
-     * with this image. Only a plain QQ share uses the image-only request.
+     * with this image. Only a plain QQ share uses the image-only request. share follows the same
+     * rule with the URL and texts it resolves for its call.
      */
     public static void shareImgToQQ(String img_path, String qzoneFlag){
-        final boolean isQzone = Boolean.parseBoolean(qzoneFlag);
-        if(isQzone){
-            connection.shareWebPageToQQ(qq_app_id, shareTitle, webpage_url, shareSummary, img_path, isQzone, hostPackageName);
-        }else{
-            connection.shareImgToQQ(qq_app_id, img_path, isQzone, hostPackageName);
-        }
-
+        sendImgToQQ(img_path, webpage_url, shareTitle, shareSummary, Boolean.parseBoolean(qzoneFlag));
+
+    }
+    /**
+     * Sends one share described by a parameter string split on ";". "platform" is "wx" or "qq"
+     * and "type" is "webpage" or "img", both ignoring case. "img_path" names the image. The flag
+     * is read from "timeline" for wx and from "qzone" for qq, with Boolean.parseBoolean, so a
+     * missing flag means false. "webpage_url", "shareTitle" and "shareSummary" replace the stored
+     * values for this call only; missing keys fall back to the stored values, which stay
+     * unchanged. Values cannot contain ";". Returns false and sends nothing when the string is
+     * null or cannot be parsed, or when the platform or type is missing or unknown.
+     */
+    public static boolean share(String params){
+        if(params == null)
+            return false;
+        Hashtable<String, String> hashParams = ParseParamString.parse(params, ";");
+        if(hashParams == null)
+            return false;
+        final String platform = hashParams.get("platform");
+        final String type = hashParams.get("type");
+        if(platform == null || type == null)
+            return false;
+        final boolean isWebPage = "webpage".equalsIgnoreCase(type);
+        if(!isWebPage && !"img".equalsIgnoreCase(type))
+            return false;
+        final String img_path = hashParams.get("img_path");
+        final String url = valueOrDefault(hashParams, "webpage_url", webpage_url);
+        final String title = valueOrDefault(hashParams, "shareTitle", shareTitle);
+        final String summary = valueOrDefault(hashParams, "shareSummary", shareSummary);
+        if("wx".equalsIgnoreCase(platform)){
+            final boolean isTimeline = Boolean.parseBoolean(hashParams.get("timeline"));
+            if(isWebPage){
+                sendWebPageToWX(img_path, url, title, summary, isTimeline);
+            }else{
+                connection.shareImgToWX(wx_app_id, img_path, isTimeline, hostPackageName);
+            }
+            return true;
+        }
+        if("qq".equalsIgnoreCase(platform)){
+            final boolean isQzone = Boolean.parseBoolean(hashParams.get("qzone"));
+            if(isWebPage){
+                sendWebPageToQQ(img_path, url, title, summary, isQzone);
+            }else{
+                sendImgToQQ(img_path, url, title, summary, isQzone);
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Maps the arguments onto payByWX as name to body, pw to attach, num to out_trade_no, money to
@@ -159,4 +203,28 @@
         connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, notify_url, body, attach, out_trade_no, String.valueOf(Integer.parseInt(price) * 100));
     }
 
+    private static void sendWebPageToWX(String img_path, String url, String title, String summary, boolean isTimeline){
+        connection.shareWebPageToWX(wx_app_id, img_path, url, title, summary, isTimeline, hostPackageName);
+    }
+
+    private static void sendWebPageToQQ(String img_path, String url, String title, String summary, boolean isQzone){
+        connection.shareWebPageToQQ(qq_app_id, title, url, summary, img_path, isQzone, hostPackageName);
+    }
+
+    private static void sendImgToQQ(String img_path, String url, String title, String summary, boolean isQzone){
+        if(isQzone){
+            sendWebPageToQQ(img_path, url, title, summary, isQzone);
+        }else{
+            connection.shareImgToQQ(qq_app_id, img_path, isQzone, hostPackageName);
+        }
+    }
+
+    /**
+     * Hashtable holds no null values, so null from get means the key is absent.
+     */
+    private static String valueOrDefault(Hashtable<String, String> hashParams, String key, String fallback){
+        final String value = hashParams.get(key);
+        return value != null ? value : fallback;
+    }
+
 }
